The fullscreen controls runnable can only put the screen into fullscreen mode. Once it has run, the torch, help, braces and organizer controls stay hidden, and the geo and geo-list buttons stay GONE, because nothing can bring them back when the user leaves fullscreen. The same runnable should also be able to restore the normal controls, following the same rules for torch availability and for customised screenshot and like buttons. The existing way of entering fullscreen must keep behaving exactly as it does now.

Today `run()` only moves controls one way. The torch button becomes INVISIBLE, or GONE when `rentatixSession.isCameraTorchAvailable()` is false. Help, braces and organizer become INVISIBLE. Both geo buttons become GONE. Screenshot and like depend on the `fullscreenUI` option: when it is enabled they follow the resource-id rule (an id of -1 gives GONE, anything else VISIBLE), and when it is disabled they become INVISIBLE. No code path ever sets these views back to VISIBLE, so leaving fullscreen would need a second, hand-written copy of the same view list, and that copy would drift from this one.

The view list, the torch rule and the resource-id rule are already all here, so the cleanest fix is to let this same runnable work in both directions. I give it a boolean `entering` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The event handler calls `new FullscreenControlsRunnable(this)` through `runOnUiThread`, so that call still compiles and still enters fullscreen. I considered a separate restoring runnable, but it would duplicate every view id and both rules. A mode flag keeps a single list that both directions share.

Inside `run()` I compute one value, `hidden`, which is INVISIBLE when entering and VISIBLE when leaving. The torch, help, braces and organizer controls all use it. The torch keeps its own rule: without a torch it stays GONE in both directions, so restoring never shows a button the device cannot use. The screenshot/like branch now runs when `!entering` or when `fullscreenUI` is enabled. Outside fullscreen both buttons follow the resource-id rule, which means a customisation that removed a button (id -1) is still honoured after restore. The else branch is now reached only when entering without `fullscreenUI`, which is exactly the case its comment already describes, so that comment stays true. The two geo buttons get GONE when entering and VISIBLE when leaving.

One assumption needs checking: that VISIBLE really is the normal state of the geo and geo-list buttons outside fullscreen. If the layout or the handler shows them only under some other condition, restoring should probably consult that condition too. The header comment of the class also has to change, because it currently describes only fullscreen mode. The geo-list comment changes for the same reason.

Take an example with entering left at its default, a device with a torch, `fullscreenUI` disabled and a real screenshot resource id. Both now and after the change, the torch becomes INVISIBLE, screenshot and like become INVISIBLE, and both geo buttons become GONE, so the existing path is unchanged. With `entering` false on the same device, the torch, help, braces and organizer controls become VISIBLE. The screenshot button becomes VISIBLE because its id is not -1. The geo buttons become VISIBLE. On a device without a torch, the torch button is GONE in both modes.

A test should pin down four things. The one-argument constructor must produce exactly the visibilities it produces today, both with and without `fullscreenUI`. Leaving fullscreen must show the four hideable controls and both geo buttons. A like button whose resource id is -1 must stay GONE after leaving. A device without a torch must never get a visible torch button.

@@ -1,8 +1,9 @@
 /*
- * Sets control visibility for fullscreen mode: the torch, help, braces and organizer controls
- * become INVISIBLE, keeping their layout space, while both geo buttons become GONE. Screenshot and
- * like buttons are shown only when the fullscreenUI option is enabled. Run it on the UI thread,
- * since it changes views.
+ * Sets control visibility when entering or leaving fullscreen mode. Entering, the torch, help,
+ * braces and organizer controls become INVISIBLE, keeping their layout space, while both geo
+ * buttons become GONE; screenshot and like buttons are shown only when the fullscreenUI option is
+ * enabled. Leaving restores those controls and both geo buttons to VISIBLE, and screenshot and like
+ * follow their resource ids. Run it on the UI thread, since it changes views.
  */
 package com.rentatix.aurasmaplugin;
 
@@ -14,23 +15,33 @@
 
     final AurViewEventHandler owner;
 
+    /** True to enter fullscreen mode, false to restore the normal controls. */
+    final boolean entering;
+
     FullscreenControlsRunnable(AurViewEventHandler owner) {
+        this(owner, true);
+    }
+
+    FullscreenControlsRunnable(AurViewEventHandler owner, boolean entering) {
         this.owner = owner;
+        this.entering = entering;
     }
 
     @Override
     public final void run() {
+        // Controls that fullscreen hides while keeping their space; outside fullscreen they show.
+        int hidden = entering ? View.INVISIBLE : View.VISIBLE;
         // INVISIBLE keeps room for the torch when the device has one; without a torch it is GONE
-        // and takes no space.
+        // in both modes and takes no space.
         owner.activity.findViewById(R.id.rentatix_torch_button).setVisibility(
-                owner.activity.rentatixSession.isCameraTorchAvailable() ? View.INVISIBLE : View.GONE);
+                owner.activity.rentatixSession.isCameraTorchAvailable() ? hidden : View.GONE);
         owner.activity.findViewById(R.id.rentatix_help_button).setVisibility(
-                View.INVISIBLE);
+                hidden);
         owner.activity.findViewById(R.id.rentatix_bracesView).setVisibility(
-                View.INVISIBLE);
+                hidden);
         owner.activity.findViewById(R.id.rentatix_organizerButton)
-                .setVisibility(View.INVISIBLE);
-        if (owner.activity.customOptions.isEnabled(EnableableOption.fullscreenUI)) {
+                .setVisibility(hidden);
+        if (!entering || owner.activity.customOptions.isEnabled(EnableableOption.fullscreenUI)) {
             // A resource id of -1 makes the button GONE and any other id makes it VISIBLE; the
             // like button follows the same rule.
             owner.activity.findViewById(R.id.rentatix_screenshot_button)
@@ -49,10 +60,11 @@
                     .setVisibility(View.INVISIBLE);
         }
 
-        owner.activity.findViewById(R.id.rentatix_geo_button).setVisibility(View.GONE);
+        owner.activity.findViewById(R.id.rentatix_geo_button).setVisibility(
+                entering ? View.GONE : View.VISIBLE);
 
-        // Hide the geo list button.
+        // Hide the geo list button in fullscreen and show it again outside it.
         owner.activity.findViewById(R.id.rentatix_list_geo_auras).setVisibility(
-                                                                          View.GONE);
+                                                                          entering ? View.GONE : View.VISIBLE);
     }
 }
